Screens built on the shared base activity only learn who is logged in once, at the very end of creation. Every init hook therefore sees no token and no user, even when someone is logged in. A screen that stays open while the user logs in or out elsewhere keeps the stale values until it is recreated. A logged-in user whose token object is missing also crashes creation.

The cached login state should be ready before the init hooks run. It should be re-read whenever a screen comes back to the foreground. Screens should get a way to react when it changes and to ask whether someone is logged in.

Right now `onCreate` fills `token` and `user` as its last step. That happens after `initIntent`, `initInject`, `initView`, `initAdapter`, `initData` and `initListener` have all run. The class comment states the consequence directly: on first creation every init hook sees both fields as null. A subclass that wants to load data for the current user in `initData`, which is where the base class expects business logic to start, cannot use the cached fields. It has to go to `App` itself. That defeats the reason the fields are protected members of the base class.

The second gap is that the fields are written exactly once. The comment on `user` says they keep the values `App` held at that moment. The registration and login screens are themselves base activities, and a typical flow starts them from another screen and then finishes them. The screen underneath is not recreated; it only resumes. Its `token` stays null after a login, or keeps the old token after a logout or account switch, until the activity is destroyed and rebuilt.

The third issue is the chained call `getUser_2().getToken().getToken()`. The inline comment warns that it throws when a user exists but `getToken()` returns null. Once the state is re-read on every resume instead of once, this crash would fire far more often. So reading the token safely has to be part of the same work, not a separate fix.

Here is what I want. Move the read from the end of `onCreate` to just after the activity registers with `AppManager` and before `initIntent`. Then read again in `onResume`. If the login state differs from what was cached, call an overridable hook that receives the previous user. I also want a small `isLogin()` helper so subclasses stop writing `user != null` checks against a field whose meaning they had to guess.

I considered re-reading in `onRestart` instead of `onResume`. `onRestart` only fires after `onStop`, though. A login flow presented as a dialog-style activity, or a state change made while this screen was merely paused, would be missed. `onResume` always runs before the screen is interactive. It already forwards to the presenter, so it is the natural place. I put the refresh before `mPersenter.resume()`, so a presenter that reacts to resume already sees the fresh fields on the view.

I also considered a listener registered on `App` that pushes changes to every open screen. That would need changes outside this class and a subscription that has to be cleaned up in `onDestroy`. Pulling on resume needs nothing outside the base class. It also covers every way the stored user can change, because it compares actual values instead of depending on every writer to announce itself.

The work splits into two pieces. A private `loadUserState()` reads `App.getInstance().getUser_2()`. It takes the token string only when both the user and its token object are non-null, stores both fields, and returns whether anything changed. Change means the user reference differs or the token string differs. I compare strings with a small null-safe helper instead of `java.util.Objects`, to avoid raising assumptions about the platform level. A protected `refreshUserState()` remembers the old user, calls `loadUserState()`, and fires `onUserChanged(oldUser)` on a change.

`onCreate` calls `loadUserState()` directly. There is no "previous" state on creation, and firing a change hook before `initView` would invite subclasses to touch views that do not exist yet. `refreshUserState()` is protected, not private. A screen that performs a login inline, without leaving, can then call it and get the same notification path.

Take a screen created while nobody is logged in. Today `token` and `user` stay null for the rest of its life. The user then goes through the login screens and `App` ends up holding a user whose token object returns, say, "abc". After the change, `onResume` reads that user. The reference differs from null, so `onUserChanged(null)` fires with `token` already equal to "abc" and `user` set. Today the same return leaves `token` null.

Now take a screen created while logged in with token "abc" that resumes with nothing changed. `loadUserState()` finds the same user reference and the same string, and no hook fires. The first `onResume` right after creation falls in this case too, because creation already loaded the same values. Subclasses do not get a spurious notification on every start.

Some edge cases. A user whose `getToken()` returns null no longer crashes creation. `user` is set, `token` stays null, and `isLogin()` reports true. I tie `isLogin()` to the user only, because that matches the old condition `getUser_2() != null` that decided whether the fields were filled at all.

A subclass that assigns `token` itself during an init hook used to have that value overwritten at the end of `onCreate` whenever someone was logged in. Now its value survives creation, but the first resume sees a mismatch with `App`, overwrites it, and fires `onUserChanged` with the same user. That is arguably more honest than silently overwriting it, and I will note it in the hook's documentation.

One subclass overrides `onResume` and calls `super.onPause()`. It will not get the refresh, but it never got the presenter resume either. Fixing that belongs in the subclass. `MainActivity` overrides `onCreate` and presumably still calls `super`, which is what the new ordering relies on.

Two comments become false and have to be rewritten: the class header saying the init hooks see null, and the field comment saying the values are frozen at creation. The inline warning about the chained call goes away together with the block it described.

A test should pin down four things. With a logged-in user stored in `App`, `token` is already set when `initData` runs. Switching the stored user between pause and resume fires `onUserChanged` exactly once, with the old user as argument and the new values already in the fields. Resuming with nothing changed fires nothing. A user without a token object yields a null `token` and no exception.

@@ -3,8 +3,9 @@
  * sets the immersive status bar, registers the activity with AppManager and then calls the init
  * hooks in a fixed order. A subclass that wants a presenter must assign mPersenter in initInject,
  * because attachView runs right after that hook and before initView. Later lifecycle callbacks
- * pass resume, pause and detach on to the presenter. The cached token and user are filled only at
- * the very end of onCreate, so on first creation every init hook still sees them as null.
+ * pass resume, pause and detach on to the presenter. The cached token and user are read from App
+ * before any init hook runs and are read again on every resume; when the login state has changed
+ * since the last read, onUserChanged is called so the screen can reload what depends on the user.
  */
 package com.cylatro.ykys.base;
 
@@ -45,8 +46,9 @@
      */
     protected String token;
     /**
-     * This class assigns token and user only once, in onCreate, so they keep the values App held
-     * at that moment.
+     * Mirrors the user App currently holds. It is read before the init hooks run and again on
+     * every resume, so it follows logins and logouts made while this screen was in the background.
+     * The token stays null when there is no user or the user carries no token object.
      */
     protected UserBean user;
 
@@ -64,6 +66,8 @@
         mContext = this;
         //Activity控制管理器添加
         AppManager.getAppManager().addActivity(BaseActivity.this);
+        // 读取当前登录用户，使各初始化方法都能拿到token和user
+        loadUserState();
         // 初始化Intent
         initIntent();
         // 初始化注入
@@ -81,12 +85,6 @@
         initData();
         // 初始化监听事件
         initListener();
-        // With no logged-in user, token and user remain null. With a user, getToken() must return
-        // an object, or the chained call throws.
-        if(App.getInstance().getUser_2() != null) {
-            token = App.getInstance().getUser_2().getToken().getToken();
-            user = App.getInstance().getUser_2();
-        }
     }
     /**
      * 初始化Intent
@@ -117,6 +115,54 @@
      * 获取布局layout
      */
     protected abstract int getLayout();
+
+    /**
+     * 当前是否已登录
+     */
+    protected boolean isLogin() {
+        return user != null;
+    }
+
+    /**
+     * Reads the current login state from App again and calls onUserChanged when it differs from
+     * the cached one. onResume calls this on its own; a screen that logs the user in or out
+     * without leaving can call it right afterwards.
+     */
+    protected void refreshUserState() {
+        UserBean oldUser = user;
+        if(loadUserState()){
+            onUserChanged(oldUser);
+        }
+    }
+
+    /**
+     * Called when the login state read from App differs from the cached one: another user, no
+     * user any more, a user after none, or a new token. token and user already hold the new
+     * values. It also fires on the first resume if a subclass assigned token or user itself in an
+     * init hook. It runs before the presenter is resumed.
+     * @param oldUser 变化前的用户，之前未登录时为null
+     */
+    protected void onUserChanged(UserBean oldUser) {}
+
+    /**
+     * 从App读取登录用户和token
+     * @return true when the user or the token differs from what was cached before
+     */
+    private boolean loadUserState() {
+        UserBean newUser = App.getInstance().getUser_2();
+        String newToken = null;
+        if(newUser != null && newUser.getToken() != null){
+            newToken = newUser.getToken().getToken();
+        }
+        boolean changed = newUser != user || !sameText(newToken, token);
+        token = newToken;
+        user = newUser;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     protected void onStart() {
@@ -130,6 +176,8 @@
     protected void onResume() {
         super.onResume();
         DriverManager.println("onResume");
+        // 页面回到前台时同步登录状态（可能在其他页面登录或退出）
+        refreshUserState();
         if(mPersenter!= null){
             mPersenter.resume();
         }
